PPRC commands and modes are plain integers, and nothing turns one back into a readable name. Anyone writing a message or inspecting a request sees only a number, and the number alone misleads: 0x7 is a full copy as a mode but a reset to async as a command. Callers should be able to ask for the constant name of a command value, and separately of a mode value, without creating a flags object. A number that matches no constant should come back as hex text, not fail. Existing constants and constructors must behave as they do today.

The class is a set of integer constants plus constructors that forward to the superclass. Going from a name to a number is easy, because the caller writes the constant. Going the other way has no support here: someone holding a command value or an entry from the options array has to open the source and search for the number.

Searching is worse than tedious, because the two families overlap. The comment above the modes says so itself: 0x7 is both PPRC_MODE_FULL_COPY and PPRC_COMMAND_RESET_TO_ASYNC, and 0x8 is both resync values as a mode and a reset to sync as a command. A reader who finds the first match for 0x7 and stops can easily come away with the wrong operation. That overlap is the real cause of the need, and it also decides the shape of the answer: one lookup over all the numbers cannot work, since it would have to guess which slot the number came from.

So I want two lookups, getPPRCCommandName and getPPRCModeName, and the caller picks the one for the slot being read. Both are static and take the bare integer. The options array is walked one int at a time anyway, and code that has only the number in hand should not have to build a flags object to name it. It also means I rely on nothing that the superclass stores or exposes.

I considered overriding the text form of the whole object instead. That would need the command and options back from the superclass, and how they are read there would still have to be checked. It would also change what existing messages print wherever an instance is concatenated into text. The number-level lookup leaves all of that alone, and a caller can still compose a full description from it.

For the implementation I prefer a switch over the constants to reflection or a map. Reflection would have to filter fields by prefix and deal with access exceptions, all to save some typing. A map needs a static initialiser and silently lets a later entry overwrite an earlier one. A switch is checked by the compiler: if two modes ever receive the same number, the duplicate case label fails the build, which is exactly the mistake I would want caught within one family. Using the constants as labels also means no number is written down a second time.

The returned text is the full constant name, prefix included. A shorter form would read a little better, but the prefix shows which family the name belongs to, and the whole string can be searched for in the source. Take 0x7. Under the present lines a message can only print 7, in whatever base the caller chooses. With the new methods, getPPRCCommandName( 0x7 ) gives PPRC_COMMAND_RESET_TO_ASYNC and getPPRCModeName( 0x7 ) gives PPRC_MODE_FULL_COPY. Likewise 0x1 in the command slot gives PPRC_COMMAND_ESTABLISH_PAIR, and 0x0A as a mode gives PPRC_MODE_BYPASS_MM_CHECK.

Unknown numbers need a decision. The constructors hand their arguments on without checking them, so a value outside the constants can reach these methods. Throwing would be a poor choice, because the likeliest place to call a name lookup is while assembling an error text, and a second failure there would hide the first. Returning null pushes a check onto every caller. I return the number in hex with an 0x prefix, matching the way the constants are written. The command values run from 0x1 to 0x8, so getPPRCCommandName( 0x9 ) gives 0x9, which is plainly not a name and still carries the information.

The cost of a switch is upkeep: a constant added later without a case would fall through to the hex text. Nothing would break, but the name would be missing. I put a reminder in the comment above the commands and another directly after the last mode constant, since the mode list is long enough that its heading comment may be off screen when someone appends to it. The comment above the modes, the options parameter and the class comment also point to the lookups, so that the warning about overlapping numbers now comes with a way to resolve it.

Nothing changes for existing callers. The constants keep their names and values, the constructors still only forward, and since I add no instance field, the serialized form is untouched. Code elsewhere that tests a flags object against PPRC_COMMAND_DELETE_PAIR or PPRC_COMMAND_SUSPEND_PAIR keeps getting the same answers. The one thing to confirm is that the superclass has no methods with the same signatures; with PPRC in the names a clash is improbable.

A test should pin down the overlap first: 0x7 and 0x8 through both methods, expecting four different names. It should then cover an unknown command such as 0x9 returning its hex text. The most valuable case is one that walks the public constants by reflection, picks the method from the prefix, and expects each field's own name back. That catches both a mistyped string and a constant added without its case, which the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Holds one PPRC copy command for the CopyTypeFlags base: a PPRC_COMMAND value is passed as the
  * command and PPRC_MODE values go in the options array. Every constructor only forwards to the
- * superclass, and the no-argument one builds an establish-pair command with no modes.
+ * superclass, and the no-argument one builds an establish-pair command with no modes. Two static
+ * lookups, one for each slot, turn a number back into the name of its constant.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Command values run from 0x1 to 0x8 in order and are picked through the command argument of
-	 * the constructors.
+	 * the constructors. A command added here also needs a case in getPPRCCommandName.
 	 */
 	public static final int PPRC_COMMAND_ESTABLISH_PAIR = 0x1;
 	public static final int PPRC_COMMAND_RESYNC_PAIR = 0x2;
@@ -27,7 +28,8 @@
 	/**
 	 * Several mode numbers equal command numbers (0x7 is both PPRC_MODE_FULL_COPY and
 	 * PPRC_COMMAND_RESET_TO_ASYNC, 0x8 is both RESYNC values), so a number has a meaning only
-	 * together with the slot it is passed in.
+	 * together with the slot it is passed in. Use getPPRCModeName for a number from the options
+	 * and getPPRCCommandName for one from the command argument.
 	 */
 	public static final int PPRC_MODE_FULL_COPY = 0x7;
 	public static final int PPRC_MODE_NO_COPY = 0x6;
@@ -52,6 +54,7 @@
 	public static final int PPRC_MODE_OVERRIDE_INC_RESYNC_SOVC	 = 0x002F;
 	public static final int PPRC_MODE_BYPASS_MM_CHECK = 0x0A;
 	public static final int PPRC_MODE_FAILOVER_SGC_PREPARE_INCREMENTAL_RECOVERY = 0x0030;
+	// A mode added here also needs a case in getPPRCModeName.
 
 	
 	/**
@@ -81,12 +84,72 @@
 	 * @param command
 	 *        class command value
 	 * @param options
-	 *        class option values
+	 *        class option values, each one a number that getPPRCModeName can name
 	 */
 	public PPRCFlags( int command, int[] options )
 	{
 		// The options array is handed on as given, with no check here on its contents.
 		super( command, options );
 	}
+
+	/**
+	 * Name a number that is used in the command slot
+	 * 
+	 * @param command
+	 *        class command value
+	 * @return name of the PPRC_COMMAND constant, or the number in hex if no constant has it
+	 */
+	public static String getPPRCCommandName( int command )
+	{
+		switch ( command )
+		{
+			case PPRC_COMMAND_ESTABLISH_PAIR: return "PPRC_COMMAND_ESTABLISH_PAIR";
+			case PPRC_COMMAND_RESYNC_PAIR: return "PPRC_COMMAND_RESYNC_PAIR";
+			case PPRC_COMMAND_DELETE_PAIR: return "PPRC_COMMAND_DELETE_PAIR";
+			case PPRC_COMMAND_SUSPEND_PAIR: return "PPRC_COMMAND_SUSPEND_PAIR";
+			case PPRC_COMMAND_FREEZE_CGROUP: return "PPRC_COMMAND_FREEZE_CGROUP";
+			case PPRC_COMMAND_THAW_CGROUP: return "PPRC_COMMAND_THAW_CGROUP";
+			case PPRC_COMMAND_RESET_TO_ASYNC: return "PPRC_COMMAND_RESET_TO_ASYNC";
+			case PPRC_COMMAND_RESET_TO_SYNC: return "PPRC_COMMAND_RESET_TO_SYNC";
+			default: return "0x" + Integer.toHexString( command );
+		}
+	}
+
+	/**
+	 * Name a number that is used in the options array
+	 * 
+	 * @param mode
+	 *        single class option value
+	 * @return name of the PPRC_MODE constant, or the number in hex if no constant has it
+	 */
+	public static String getPPRCModeName( int mode )
+	{
+		switch ( mode )
+		{
+			case PPRC_MODE_FULL_COPY: return "PPRC_MODE_FULL_COPY";
+			case PPRC_MODE_NO_COPY: return "PPRC_MODE_NO_COPY";
+			case PPRC_MODE_RESYNC: return "PPRC_MODE_RESYNC";
+			case PPRC_MODE_CRITICAL: return "PPRC_MODE_CRITICAL";
+			case PPRC_MODE_ONLINE_SEC: return "PPRC_MODE_ONLINE_SEC";
+			case PPRC_MODE_RESET_SECONDARY_RESERVE: return "PPRC_MODE_RESET_SECONDARY_RESERVE";
+			case PPRC_MODE_ISSUE_SEC: return "PPRC_MODE_ISSUE_SEC";
+			case PPRC_MODE_EXTENDED_DISTANCE: return "PPRC_MODE_EXTENDED_DISTANCE";
+			case PPRC_MODE_SUS_AFTER_EST: return "PPRC_MODE_SUS_AFTER_EST";
+			case PPRC_MODE_FAILOVER: return "PPRC_MODE_FAILOVER";
+			case PPRC_MODE_FAILBACK: return "PPRC_MODE_FAILBACK";
+			case PPRC_MODE_CASCADE: return "PPRC_MODE_CASCADE";
+			case PPRC_MODE_ASYNC: return "PPRC_MODE_ASYNC";
+			case PPRC_MODE_SECONDARY_READ_DISABLED: return "PPRC_MODE_SECONDARY_READ_DISABLED";
+			case PPRC_MODE_PERFORM_DEVICE_MNGEMNT: return "PPRC_MODE_PERFORM_DEVICE_MNGEMNT";
+			case PPRC_MODE_ENABLE_SEC_SPACE_EFF_VOL: return "PPRC_MODE_ENABLE_SEC_SPACE_EFF_VOL";
+			case PPRC_MODE_START_INC_RESYNC_W_INIT: return "PPRC_MODE_START_INC_RESYNC_W_INIT";
+			case PPRC_MODE_START_INC_RESYNC_NO_INIT: return "PPRC_MODE_START_INC_RESYNC_NO_INIT";
+			case PPRC_MODE_EST_INCREMENTAL_RESYNC: return "PPRC_MODE_EST_INCREMENTAL_RESYNC";
+			case PPRC_MODE_OVERRIDE_INC_RESYNC_SOVC: return "PPRC_MODE_OVERRIDE_INC_RESYNC_SOVC";
+			case PPRC_MODE_BYPASS_MM_CHECK: return "PPRC_MODE_BYPASS_MM_CHECK";
+			case PPRC_MODE_FAILOVER_SGC_PREPARE_INCREMENTAL_RECOVERY: return "PPRC_MODE_FAILOVER_SGC_PREPARE_INCREMENTAL_RECOVERY";
+			default: return "0x" + Integer.toHexString( mode );
+		}
+	}
 	
 }
